The chat tests only ever send one text in each direction, so a burst of messages is never exercised. If the SDK dropped, merged or reordered consecutive messages, whether the visitor's sends or the agent's replies, nothing would fail. A case is wanted where the visitor sends two messages back to back and the agent replies twice, with each message checked on arrival and the visitor's order confirmed.

Today the fullest text exchange is in textGoesBothWays, with a shorter one in reconnectsAfterADropAndResumesTheChat. It sets "Is my driver on the way?" into enterMessage, clicks sendMessage and reads one frame of type 18 from the agent. The agent then sends a single reply, and the test polls for one stored row of type 2 and checks one row of type 1. Nothing covers a second message that follows the first closely. That is where a send could plausibly be lost: the input box is reused, the click's work may be posted to the main looper, and a second setText could overwrite the box before the first send has read it. On the receiving side, two agent frames arriving together could be handled as one.

I want a new case that sends two visitor messages in a row and two agent replies in a row. Agent.next already suits the ordering check. It discards frames of other types but takes frames of the requested type from a FIFO queue, so two calls to next(18) return the first and second text frames in the order the server delivered them. If the first call gives "I am at the north gate." and the second gives "Next to the taxi stand.", the SDK sent them in the order typed. If a send were lost, the second next(18) would run out its 750 polls and fail with "agent got no frame of type 18". Under the present lines that situation is simply never tested.

Typing and clicking now appears in textGoesBothWays and reconnectsAfterADropAndResumesTheChat, and the new test needs it twice, so I am adding a small helper that does it the way a user would. It sets the text, clicks send, then idles the main looper. The idle matters here. Without it, the second setText could run before any send work posted by the first click, and the test would then be measuring its own haste rather than the SDK. I am leaving the existing tests as they are, so none of their checks change.

For the agent's side, the two replies are sent back to back with no wait between them. One await then requires both rows of type 2, "On my way." and "Two minutes.", to be present in the same pass, so it passes only once both are stored. I do not assert the order of the stored rows, because hasRow checks only type and exact text and I do not want to depend on the table's ordering columns. The visitor's two rows of type 1 are checked once the agent's rows are stored, following the pattern textGoesBothWays already uses.

The typing frames of type 118 that setText triggers are harmless here, because next(18) skips them. The texts differ from every other test's messages, so a row left over from another test could not satisfy these checks.

@@ -236,6 +236,23 @@
         // The visitor's own message is checked after the agent's row, by which time it has been
         // stored.
         assertTrue(hasRow(1, "Is my driver on the way?"));
+    }
+
+    @Test
+    public void severalMessagesInARowAllArrive() throws Exception {
+        Agent agent = startChat();
+        // Two sends back to back: a lost or swapped send shows up in what next returns, since
+        // frames of one type come off the queue in the order they arrived.
+        say("I am at the north gate.");
+        say("Next to the taxi stand.");
+        assertEquals("I am at the north gate.", agent.next(18).get("body").getAsString());
+        assertEquals("Next to the taxi stand.", agent.next(18).get("body").getAsString());
+        // The agent's two replies go out without waiting in between, so both are in flight at once.
+        agent.send("{\"type\":18,\"to\":\"" + agent.visitor + "\",\"body\":\"On my way.\"}");
+        agent.send("{\"type\":18,\"to\":\"" + agent.visitor + "\",\"body\":\"Two minutes.\"}");
+        await("both agent texts stored", () -> hasRow(2, "On my way.") && hasRow(2, "Two minutes."));
+        assertTrue(hasRow(1, "I am at the north gate."));
+        assertTrue(hasRow(1, "Next to the taxi stand."));
     }
 
     @Test
@@ -503,6 +520,14 @@
         return agent;
     }
 
+    /** Types text into the message box and presses send, as the visitor would. */
+    private void say(String text) {
+        ((EditText) activity.findViewById(R.id.enterMessage)).setText(text);
+        activity.findViewById(R.id.sendMessage).performClick();
+        // Runs the send's posted work before another message can be typed over it.
+        idle();
+    }
+
     /**
      * Rows are matched on both message_type and exact text, with the arguments passed as strings
      * for the content provider's selection.
